Menus can show a player's points only as the raw number or as a shortened value like "1.2M", which drops precision. Add a `%playerpoints_balance_commas%` token, with a `%playerpoints_points_commas%` alias, that shows the exact balance with thousands separators. Large balances then stay readable without rounding.

Today `parsePlaceholders` knows two token families. `PP_PLACEHOLDER_PATTERN` turns `%playerpoints_balance%` and `%playerpoints_points%` into the bare integer. `PP_PLACEHOLDER_PATTERN_FORMATTED` turns the `_formatted` variants into the output of `formatNumber`. That output keeps one decimal and a K or M suffix, so 1234567 becomes "1.2M". A menu author who wants the exact balance in a readable form has no choice but "1234567". Any other token, such as `%playerpoints_balance_commas%`, is not matched by either pattern. The plain pattern needs `%` right after balance or points, and the formatted one needs `_formatted%`. So the token is left in the menu text untouched.

I follow the existing structure: a third compiled pattern for the `_commas` suffix, and a third find-then-replaceAll block in `parsePlaceholders`. That block, like the other two, fetches the balance only when the token is present. The grouping goes into a small public `formatGrouped` next to the parser, mirroring `formatNumber`, so it can be tested on its own. I use `String.format("%,d", ...)` rather than building separators by hand. Like `formatNumber`, it follows the default locale, and I say so in a comment. I also extend the comment on the formatted pattern, because the plain pattern now also skips the `_commas` tokens.

Nothing existing changes. The new block runs after the other two and matches only the new suffix, so plain and formatted tokens are replaced as before. When the integration is disabled, the early return still leaves every token in the text, including the new one. The grouped output contains no `$` or backslash, so passing it straight to `replaceAll` is safe, just as it is for `formatNumber`.

Take "Saldo: %playerpoints_balance_commas%" with 1234567 points. Today it comes back unchanged. After the change it reads "Saldo: 1,234,567" under an English locale. For 999 the result is "999" with no separator. A test should pin `formatGrouped(1234567)` to "1,234,567" with the locale fixed. It should check that a mixed string such as "%playerpoints_points% / %playerpoints_points_commas%" yields "1234567 / 1,234,567". It should also check that a disabled integration leaves the `_commas` token in place.

@@ -30,9 +30,13 @@
     private static final Pattern PP_PLACEHOLDER_PATTERN = Pattern.compile("%playerpoints_(?:balance|points)%");
     /**
      * Kept separate because the plain pattern needs the closing % right after balance or points,
-     * so it never matches the _formatted tokens.
+     * so it never matches the _formatted or _commas tokens.
      */
     private static final Pattern PP_PLACEHOLDER_PATTERN_FORMATTED = Pattern.compile("%playerpoints_(?:balance|points)_formatted%");
+    /**
+     * Shows the exact balance with thousands separators instead of the shortened K/M form.
+     */
+    private static final Pattern PP_PLACEHOLDER_PATTERN_GROUPED = Pattern.compile("%playerpoints_(?:balance|points)_commas%");
     
     public PlayerPointsIntegration(MenuX plugin) {
         this.plugin = plugin;
@@ -106,6 +110,19 @@
             text = formattedMatcher.replaceAll(formatNumber(points));
         }
         
+        // Substituir placeholders com separador de milhares do PlayerPoints
+        Matcher groupedMatcher = PP_PLACEHOLDER_PATTERN_GROUPED.matcher(text);
+        if (groupedMatcher.find()) {
+            int points = getPoints(playerUUID);
+            text = groupedMatcher.replaceAll(formatGrouped(points));
+        }
+        
         return text;
     }
+    
+    public String formatGrouped(int number) {
+        // For example, 1234567 gives "1,234,567"; String.format uses the default locale, so the
+        // grouping separator may differ.
+        return String.format("%,d", number);
+    }
 }
